When the error-answer test for GraphQLClient breaks, its output hides the reason: a call that succeeded or failed in another way shows up as a cast error, and a wrong server-error flag gives no message. The test output should say what happened instead, so a break can be diagnosed without a debugger.

The error-answer test takes `exceptionOrNull()` and casts it straight to `NetworkFailure`. That works while the client behaves, but the cast is also the first check to meet any wrong outcome, and it reports it badly. If the call succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about a null cast. If the call fails with some other exception, the cast throws a `ClassCastException` that names the classes but drops the original message and stack trace. The following `assertTrue(failure.isServerError)` has no message either, so it hides the code and body.

I want the expectation stated once, in a small private helper next to `client`, which returns the `NetworkFailure` or throws an `AssertionError` describing the actual outcome. An `assertTrue` with an `is` check before the cast would be shorter, but it could not carry the unexpected exception as a cause, and that stack trace is the most useful part. The helper takes a `Throwable?`, which is all it needs from the awaited call.

Suppose the call ends in a `SocketTimeoutException` with the message "timeout". Today the test shows only a failed cast. With the helper it reads "Expected a NetworkFailure, but the call failed with java.net.SocketTimeoutException: timeout", and the timeout's own trace follows as the cause. If the call succeeds, the text ends in "but the call succeeded", and the cause is null, which `AssertionError` accepts. If `isServerError` is false for an answer with code 500, the message now gives that code and the body that came with it.

No check gets weaker: a null or a foreign exception still fails the test, and the comparisons of code, url and `serverMessage` keep their expected values. The comment that explains the cast has to change with it. The 500 answer already covers the passing path, so I see no need for a separate test of the helper.

@@ -46,6 +46,16 @@
     /** Registered as the Application registers it, with the endpoint index that it picks. */
     private fun client(endpoint: Int): GraphQLClient =
         GraphQLClient(endpoint).also { Voltron.with(RuntimeEnvironment.getApplication(), it) }
+
+    /**
+     * Returns what a call failed with as a NetworkFailure. Any other outcome fails the test with a
+     * message that names it, and an unexpected exception is kept as the cause.
+     */
+    private fun networkFailure(thrown: Throwable?): NetworkFailure {
+        if (thrown is NetworkFailure) return thrown
+        val outcome = if (thrown == null) "succeeded" else "failed with $thrown"
+        throw AssertionError("Expected a NetworkFailure, but the call $outcome", thrown)
+    }
 
     @Test
     fun productionEndpointPostsTheBodyWithTheApiKeyToTheProductionHost() {
@@ -146,11 +156,14 @@
     fun anErrorAnswerIsAServerFailureWithItsCodeUrlAndBody() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"errors":[{"message":"down"}]}"""))
 
-        // The failure arrives inside the Result rather than being thrown, so the cast reads it
-        // from exceptionOrNull.
-        val failure = client(0).pushNewFavorite("key", body).await().exceptionOrNull() as NetworkFailure
+        // The failure arrives inside the Result rather than being thrown, so it is read from
+        // exceptionOrNull.
+        val failure = networkFailure(client(0).pushNewFavorite("key", body).await().exceptionOrNull())
 
-        assertTrue(failure.isServerError)
+        assertTrue(
+            "isServerError is false for code ${failure.httpCode} and body ${failure.serverMessage}",
+            failure.isServerError
+        )
         assertEquals(500, failure.httpCode)
         // The url is the full https production address with the key, even though the answer came
         // through TunnelServer.
